The serial dialog spells out its lettering and its buttons by hand wherever they occur. The translation title, the season labels and the episode labels each set the same font weight, and the season and episode buttons repeat the same shape and text size. A restyle has to be made in several places, and the two lists can easily drift apart. Please give each of these a single definition, and make the episode entries easier to read. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog draws three kinds of text itself: the translation title, the season labels on the left and the episode labels on the right. All three ask for FontWeight.W700. The title uses size18sp, while both list labels use size16sp. On top of that, each list wraps its label in a TextButton with RectangleShape. The season button and the episode button are therefore the same control written twice, differing only in the string, the click handler and the colour.

That repetition is the actual weakness. Nothing in the code says that the two buttons are meant to match; they match because both spell out the same values. If someone raises the size on the season side and overlooks the episode side, everything still compiles and the two columns quietly stop looking alike. I want the agreement to follow from the structure and not from careful copying.

The episode side is also harder to read than it needs to be. Its item holds a Row, a button, a text and an AnimatedVisibility, with two separate comments in between, all deep inside the dialog. What matters at that point is which season and episode a click reports, and that is currently buried among layout details.

I settle on three small private composables. SerialText fixes the weight and takes the text, the size and an optional colour. SerialButton puts a SerialText of size16sp inside the rectangular TextButton. SerialEpisodeRow places a SerialButton next to the loading spinner. Each one builds on the one before, so the weight is stated once, the shape once and the list text size once.

The optional colour is the one detail where I could change the look by accident. The season label passes an explicit colour, primary or onBackground, but the title and the episode label pass none. I give the parameter the default Color.Unspecified, which is also the default of the Text composable from the TV material library. Handing that value on explicitly means the same as leaving the argument out, so those two labels resolve their colour just as they do today. Defaulting to onBackground would look tidier, but it could recolour the episode labels.

I consider sharing only constants for the weight and the size. That would remove the literal repetition but leave two TextButton and Text pairs to keep in step, so it solves the smaller half. I also consider pulling both whole lists out of the dialog. That goes further than the duplication calls for: the season list writes selectedSeason and takes its weight from the surrounding Row, so it would need extra parameters just to be moved. Keeping the LazyColumn calls where they are leaves the state next to the code that changes it.

SerialEpisodeRow has only one caller, so it is not there to remove repetition. I want it because it separates the appearance of an episode from what its click means. It takes a title, a loading flag and a click handler instead of the whole episode object, so it knows nothing about seasons, and the call to onEpisodeClicked stays in the list, where both season.season and episode.title are at hand. The comment saying that labels are reported, not indices, stays with that call, and the comment about the spinner goes along with the spinner.

Take a click on the third season as an example. Today the handler assigns 2 to selectedSeason, and the label at index 2 then gets MaterialTheme.colorScheme.primary while index 0 gets onBackground, both at size16sp and W700. With SerialButton the handler is the same lambda and the same comparison picks the colour, so index 2 is again primary and index 0 again onBackground. Size and weight are the same values, now supplied from inside the shared pieces.

For the right column, take a season labelled "2" with an episode titled "5" whose isLoading is true. Today the label is the episode_title string formatted with "5", a click calls onEpisodeClicked("2", "5"), and AnimatedVisibility is given visible = true. Under the new structure the row receives title "5" and isLoading true, formats the same resource with the same argument, shows the spinner by the same flag, and its click runs a lambda that again calls onEpisodeClicked("2", "5").

The spinner needs some care, because AnimatedVisibility has variants that depend on the enclosing layout scope. Today it is called directly inside a Row, so it resolves to the row variant with that variant's default transitions. I keep the Row inside SerialEpisodeRow and call it directly there, so the same variant is chosen. Had I left the Row outside and moved only its contents into a plain composable, that scope would be lost and the animation could change.

Items are still built by count without keys, so a row is matched by position when the list is replaced. Since the row composable sits at one fixed call site inside the item, the animation state should stay attached to a position just as before. When isLoading turns from true to false for the same position, the spinner still animates out and does not simply vanish.

The new composables are private, so they add nothing that other code could start to depend on. The lettering that voiceoverTitle draws is a separate matter: that call is left alone, and whether its style matches the rest still has to be checked if anyone restyles the dialog later. Two imports are needed, Color and TextUnit, both from the Compose libraries already in use here.

A Compose UI test should pin down behaviour, not structure. With two seasons that have different episodes, clicking the second season should replace the right column, and clicking an episode should report exactly that season's label and that episode's title. Another case should pass one loading episode among idle ones and expect a spinner on that row only, then clear the flag and expect it to go. Colour and weight are better guarded by a screenshot comparison with one season selected, since that would catch a wrong colour default straight away.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
@@ -47,6 +49,38 @@
  */
 private val DIALOG_WIDTH = 400.dp
 private val DIALOG_HEIGHT = 300.dp
+
+/**
+ * Text in the weight that the translation title and the labels of both lists share. Without a
+ * [color] it is coloured like a plain Text.
+ */
+@Composable
+private fun SerialText(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.W700)
+}
+
+/**
+ * The button for one season or one episode. Both lists use it, so their entries look alike.
+ */
+@Composable
+private fun SerialButton(text: String, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick, shape = RectangleShape) {
+        SerialText(text = text, fontSize = size16sp, color = color)
+    }
+}
+
+/**
+ * One entry of the right list: the episode's button with room for a spinner beside it.
+ */
+@Composable
+private fun SerialEpisodeRow(title: String, isLoading: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SerialButton(text = stringResource(R.string.episode_title, title), onClick = onClick)
+        // The spinner animates in beside the button while isLoading is true and out when it
+        // clears. Called directly in the Row, so the row variant of AnimatedVisibility applies.
+        AnimatedVisibility(visible = isLoading, content = SerialDialogSingletons.episodeLoadingIndicator)
+    }
+}
 
 /**
  * The seasons and episodes of a series in the chosen translation. A click on an episode reports
@@ -78,7 +112,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SerialDialogSingletons.voiceoverTitle()
-                Text(text = translation, fontSize = size18sp, fontWeight = FontWeight.W700)
+                SerialText(text = translation, fontSize = size18sp)
                 Row(horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Both lists take weight 1f, so each gets an equal share of the row's width.
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -86,14 +120,11 @@
                         // index matches is drawn in primary. For example, a click on the third
                         // season sets 2 and colours that row.
                         items(count = seasons.size) { index ->
-                            TextButton(onClick = { selectedSeason = index }, shape = RectangleShape) {
-                                Text(
-                                    text = stringResource(R.string.season_title, seasons[index].season),
-                                    color = if (index == selectedSeason) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                    fontSize = size16sp,
-                                    fontWeight = FontWeight.W700
-                                )
-                            }
+                            SerialButton(
+                                text = stringResource(R.string.season_title, seasons[index].season),
+                                onClick = { selectedSeason = index },
+                                color = if (index == selectedSeason) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                            )
                         }
                     }
                     // getOrNull guards an index past the end, for example selectedSeason 3 when
@@ -105,21 +136,14 @@
                         // keys, so rows are matched by position when the list is replaced.
                         items(count = season.episodes.size) { index ->
                             val episode = season.episodes[index]
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Reports the season's label and the episode's title as strings,
-                                // not their indices.
-                                TextButton(onClick = { onEpisodeClicked(season.season, episode.title) }, shape = RectangleShape) {
-                                    Text(
-                                        text = stringResource(R.string.episode_title, episode.title),
-                                        fontSize = size16sp,
-                                        fontWeight = FontWeight.W700
-                                    )
-                                }
-                                // The spinner animates in beside the button while
-                                // episode.isLoading is true and out when it clears; the flag is
-                                // read from the passed list on each recomposition.
-                                AnimatedVisibility(visible = episode.isLoading, content = SerialDialogSingletons.episodeLoadingIndicator)
-                            }
+                            // A click reports the season's label and the episode's title as
+                            // strings, not their indices. The loading flag is read from the
+                            // passed list on each recomposition.
+                            SerialEpisodeRow(
+                                title = episode.title,
+                                isLoading = episode.isLoading,
+                                onClick = { onEpisodeClicked(season.season, episode.title) }
+                            )
                         }
                     }
                 }
